Agents assembled by createStandardAgent, createMinimalAgent and createSpecializedAgent always come with the stock state class in their context component and the stock template class in their prompt component. A team that has extended either class has to put the whole agent together by hand, although the individual component factories already accept such types. Let callers of all three methods choose the state type and the prompt template type for the agent they get, specialized agents with a selected set of components included. Existing calls must compile as they do now and keep producing agents with the stock types.

The three assembly methods each fill an AgentComponentRegistry and hand it to a new agent. Wherever they build a prompt component they pass ModifiedCostar.class, and wherever they build a context component they pass DefaultAgentState.class. Those literals sit inside the method bodies, so nothing a caller supplies can influence them. The caller does control the name, the agent type, the execution context and the context adapter config, which makes these two fixed choices stand out.

The limit is not in the component factories. Both createPromptAdapter and createContextAdapter receive the class as an argument, so the ability to work with another type is already there one level down. It gets lost in the assembly step, which decides the argument itself. Somebody with a subclass of ModifiedCostar has to repeat the registration sequence, component ids included, just to alter one argument, and that copy then drifts whenever the standard set of components changes.

What I want is for the assembly methods to take both types as parameters and forward them. For each of the three I keep the present full signature and turn its body into a call to a wider form that also takes a Class<? extends DefaultAgentState> and a Class<? extends ModifiedCostar>. The existing registration code then becomes the body of the wider form, with the parameters standing where the literals are today. There is still exactly one assembly sequence per kind of agent.

The bounds on the two parameters come from the classes that are hard-coded now. Using those as upper bounds means a caller can only pass the stock class or something derived from it, and the compiler enforces that at the call site. A looser Class<?> would need a check at run time, and it would probably not fit what the two component factories accept anyway.

I considered setters on the finished agent, so that the context or prompt component could be swapped afterwards. That is the wrong moment: the components are constructed with their types, and the registry is already populated by the time the agent comes back. Swapping would mean building a stock component only to throw it away, and it would need a way to replace an entry under the same registry key, which I would have to look into first. Choosing the type before construction avoids all of that.

Another route is to read the two class names from configuration. It would hide the choice from the calling code, turn a type error into a load failure, and require a format for settings that nobody has defined. The types are ordinary compile-time knowledge for the team that wrote the subclass, so parameters are the more honest interface. A parameter object or a builder would also work, but with only two new values it adds a concept without removing any of the existing methods, which have to stay for their callers.

I also thought about merging the three registration sequences into one shared routine while I am in here. They are similar, but not identical: the standard agent creates its security component without a PermissionManager, while the specialized one builds a manager from the caller's permission set, and only when that component is requested. The specialized method also creates the agent instance before it registers anything, whereas the other two create it afterwards. Unifying them would put those differences at risk for no gain to this request, so I leave the order and the security handling alone.

Take a standard agent named "helpdesk" and a class TicketState that extends DefaultAgentState. Under the present lines there is no argument that accepts TicketState.class; the context component is created with DefaultAgentState.class whatever the caller does. Under the new lines the caller passes TicketState.class and ModifiedCostar.class after the context adapter config, and the context component is created with TicketState.class while the prompt component still gets the stock template. The registry keys and the component ids are derived from the same expressions as before, so "helpdesk" is registered exactly as it is now.

For an existing call, say a minimal agent named "sales" with an execution context and a null config, the four-argument method forwards the same four values plus the two stock classes. The wider form then registers a prompt component with ModifiedCostar.class and a context component with DefaultAgentState.class, in that order, which is what the present body does. The null config still travels through untouched. The return types stay as they are too: the minimal form returns Agent, and the other two return StatefulAgent.

The specialized method needs a little more thought because it ends in varargs. The two types have to come before the component list, directly after the context adapter config. In the current form the argument in that position is a ComponentAdapterType, and in the new form it is a Class, so ordinary calls resolve without ambiguity. Only a call that writes several bare nulls in place of component types could become unclear to the compiler, and such a call would already fail when the component id is built from the component type, just before the switch, so I accept that.

A specialized agent may also leave out the prompt or the context component. In that case the matching type is simply not used, because the class is only read inside the switch branch for that component. If the caller asks for PROMPT_ADAPTER alone and passes TicketState.class, no context component is created and the state type has no effect. That matches how the context adapter config behaves in the same method today, but it is easy to overlook, so the documentation of the new form says so.

I do not add checks on the two types beyond the bounds. A null class would go straight to the component factory, which is also what happens when somebody calls that factory directly. What the component does with the class, such as requiring a no-argument constructor on the state type, is for it to decide. That requirement still has to be checked and probably applies, so a subclass author should look at it before relying on the new form.

One more thing still to be checked is whether anything in the agents casts the state back to a particular class. Since every permitted type is a DefaultAgentState, code that works against that class should keep working with a subclass, and the same reasoning holds for ModifiedCostar and the prompt side. I see no need to touch the agent classes for this.

Tests should pin down both directions. For each of the three methods, the new form with a small state subclass and a small template subclass should yield an agent whose context and prompt components work with exactly those classes, and the existing form should still yield the stock ones. For the specialized method I would add a case that requests only PROMPT_ADAPTER with a custom state type, and assert that no context component is registered. If the components do not expose their type, the test can probably observe it through the state or prompt object they produce.

@@ -108,6 +108,28 @@
                                                     AgentType agentType,
                                                     AgentExecutionContext executionContext,
                                                     ContextAdapterConfig contextAdapterConfig) {
+        return createStandardAgent(agentName,agentType,executionContext,contextAdapterConfig,
+                DefaultAgentState.class,ModifiedCostar.class);
+    }
+
+    /**
+     * Creates a fully-equipped agent with all standard components, using the given state and
+     * prompt template types.
+     *
+     * @param agentName            The name of the agent.
+     * @param agentType            The type of the agent.
+     * @param executionContext     The execution context of the agent.
+     * @param contextAdapterConfig The config of the context component, or null for none.
+     * @param agentStateType       The type of agent state the context component uses.
+     * @param promptTemplateType   The type of prompt template the prompt component uses.
+     * @return The agent with all components.
+     */
+    public static StatefulAgent createStandardAgent(String agentName,
+                                                    AgentType agentType,
+                                                    AgentExecutionContext executionContext,
+                                                    ContextAdapterConfig contextAdapterConfig,
+                                                    Class<? extends DefaultAgentState> agentStateType,
+                                                    Class<? extends ModifiedCostar> promptTemplateType) {
         // Create agent with all default components
         AgentComponentRegistry registry = new AgentComponentRegistry();
 
@@ -120,14 +142,14 @@
                 createSecurityAdapter(getUniqueComponentId(ComponentAdapterType.SECURITY_ADAPTER, agentName), agentName));
 
         registry.registerComponent(ComponentAdapterType.PROMPT_ADAPTER.name(),
-                createPromptAdapter(getUniqueComponentId(ComponentAdapterType.PROMPT_ADAPTER, agentName), agentName, ModifiedCostar.class));
+                createPromptAdapter(getUniqueComponentId(ComponentAdapterType.PROMPT_ADAPTER, agentName), agentName, promptTemplateType));
 
         registry.registerComponent(ComponentAdapterType.SESSION_ADAPTER.name(),
                 createSessionAdapter(getUniqueComponentId(ComponentAdapterType.SESSION_ADAPTER, agentName)));
 
         // A null config is passed through unchanged when the caller gave none.
         registry.registerComponent(ComponentAdapterType.CONTEXT_ADAPTER.name(),
-                createContextAdapter(getUniqueComponentId(ComponentAdapterType.CONTEXT_ADAPTER, agentName), DefaultAgentState.class,contextAdapterConfig));
+                createContextAdapter(getUniqueComponentId(ComponentAdapterType.CONTEXT_ADAPTER, agentName), agentStateType,contextAdapterConfig));
 
 
         // Create the agent
@@ -153,16 +175,38 @@
         return createMinimalAgent(agentName,agentType,new AgentExecutionContext(), contextAdapterConfig);
     }
     public static Agent createMinimalAgent(String agentName,AgentType agentType,AgentExecutionContext executionContext,ContextAdapterConfig contextAdapterConfig) {
+        return createMinimalAgent(agentName,agentType,executionContext,contextAdapterConfig,
+                DefaultAgentState.class,ModifiedCostar.class);
+    }
+
+    /**
+     * Creates a minimal agent with only essential components, using the given state and prompt
+     * template types.
+     *
+     * @param agentName            The name of the agent.
+     * @param agentType            The type of the agent.
+     * @param executionContext     The execution context of the agent.
+     * @param contextAdapterConfig The config of the context component, or null for none.
+     * @param agentStateType       The type of agent state the context component uses.
+     * @param promptTemplateType   The type of prompt template the prompt component uses.
+     * @return The minimal agent.
+     */
+    public static Agent createMinimalAgent(String agentName,
+                                           AgentType agentType,
+                                           AgentExecutionContext executionContext,
+                                           ContextAdapterConfig contextAdapterConfig,
+                                           Class<? extends DefaultAgentState> agentStateType,
+                                           Class<? extends ModifiedCostar> promptTemplateType) {
         // Create agent with essential components only
         AgentComponentRegistry registry = new AgentComponentRegistry();
 
         // The minimal set leaves out tool, security and session adapters, so tool calls on this
         // agent return null.
         registry.registerComponent(ComponentAdapterType.PROMPT_ADAPTER.name(),
-                createPromptAdapter(getUniqueComponentId(ComponentAdapterType.PROMPT_ADAPTER, agentName), agentName,ModifiedCostar.class));
+                createPromptAdapter(getUniqueComponentId(ComponentAdapterType.PROMPT_ADAPTER, agentName), agentName,promptTemplateType));
 
         registry.registerComponent(ComponentAdapterType.CONTEXT_ADAPTER.name(),
-                createContextAdapter(getUniqueComponentId(ComponentAdapterType.CONTEXT_ADAPTER, agentName), DefaultAgentState.class,contextAdapterConfig));
+                createContextAdapter(getUniqueComponentId(ComponentAdapterType.CONTEXT_ADAPTER, agentName), agentStateType,contextAdapterConfig));
 
         // The execution context is passed as args[0] but the constructor takes only name and type,
         // so it is not used.
@@ -189,6 +233,32 @@
                                                        Set<Permission> permission,
                                                        AgentExecutionContext executionContext,
                                                        ContextAdapterConfig contextAdapterConfig,
+                                                       ComponentAdapterType... requiredComponents) {
+        return createSpecializedAgent(agentName,agentType,permission,executionContext,contextAdapterConfig,
+                DefaultAgentState.class,ModifiedCostar.class,requiredComponents);
+    }
+
+    /**
+     * Creates a specialized agent with specific components, using the given state and prompt
+     * template types. A type has no effect when the component that uses it is not required.
+     *
+     * @param agentName            The name of the agent.
+     * @param agentType            The type of the agent.
+     * @param permission           The permissions, used only with SECURITY_ADAPTER.
+     * @param executionContext     The execution context of the agent.
+     * @param contextAdapterConfig The config used with CONTEXT_ADAPTER, or null for none.
+     * @param agentStateType       The type of agent state, used only with CONTEXT_ADAPTER.
+     * @param promptTemplateType   The type of prompt template, used only with PROMPT_ADAPTER.
+     * @param requiredComponents   The component types to include.
+     * @return The specialized agent.
+     */
+    public static StatefulAgent createSpecializedAgent(String agentName,
+                                                       AgentType agentType,
+                                                       Set<Permission> permission,
+                                                       AgentExecutionContext executionContext,
+                                                       ContextAdapterConfig contextAdapterConfig,
+                                                       Class<? extends DefaultAgentState> agentStateType,
+                                                       Class<? extends ModifiedCostar> promptTemplateType,
                                                        ComponentAdapterType... requiredComponents) {
         // Create the component registry
         AgentComponentRegistry registry = new AgentComponentRegistry();
@@ -211,10 +281,10 @@
                     registry.registerComponent(componentType.name(), createSecurityAdapter(uniqueName, agentName, permissionManager));
                 }
                 case PROMPT_ADAPTER ->
-                        registry.registerComponent(componentType.name(), createPromptAdapter(uniqueName, agentName,ModifiedCostar.class));
+                        registry.registerComponent(componentType.name(), createPromptAdapter(uniqueName, agentName,promptTemplateType));
                 case TOOL_ADAPTER -> registry.registerComponent(componentType.name(), createToolAdapter(uniqueName, agentName));
                 case CONTEXT_ADAPTER ->
-                        registry.registerComponent(componentType.name(), createContextAdapter(uniqueName, DefaultAgentState.class,contextAdapterConfig));
+                        registry.registerComponent(componentType.name(), createContextAdapter(uniqueName, agentStateType,contextAdapterConfig));
                 case SESSION_ADAPTER -> registry.registerComponent(componentType.name(), createSessionAdapter(uniqueName));
                 // Reached only for enum constants added without a case here.
                 default -> throw new IllegalArgumentException("Unknown component type: " + componentType);
